The maintenance tests for menus and sizes only ever use one group, one listed article and one item, so they cannot tell per-group or per-article storage apart from one shared pile. Nothing checks that an item assigned under one menu tab stays out of the others, or that deleting one article's sizes leaves another article's sizes alone. The "only this article is listed" claims are also never counted. Cover several menu groups and several sized articles, and pin down the list contents, without tying the tests to list order.

Today the menus test inserts one Es_Menu article, one Es_Menu_Grad article and one Menu_Grupos row. It opens the edit dialog, selects the single group's tab and moves Sopa in and out of it. The tamanyos test does the same with one Es_Con_Tamanyo article and one Es_Tamanyo article. Every check works with a single row, so several mistakes would go unnoticed. A Menu_Gradientes row saved under the wrong ID_Grad_Grupo would pass, because there is only one group. So would an assigned list that shows every group at once. A delete that clears the whole Tamanyos table instead of only the rows for one ID_Con_Tamanyo would pass as well. The final check, count(*) FROM Tamanyos equal to "0", is satisfied either way.

The comments also claim more than the assertions show. Before the Café assertion a comment says only the article that takes sizes is listed, and the menus test says only Es_Menu articles appear. Yet both tests only read position 0. A list that also showed Grande or Sopa after the first entry would still pass.

What I want is two new scenarios, plus counts on the two existing listings. The first scenario is a menu with two groups, Primeros and Segundos, with Sopa assigned under one tab and Filete under the other. The second is two sized articles, Café and Té, that both get Grande, after which only Café's entry is deleted.

Two small helpers make this clean. The first, grupo(name, orden), inserts a Menu_Grupos row and returns its _id as a string, because that string is both the tab tag and a query argument. The menus test already builds that row by hand with a ContentValues named g and then reads the _id back with an unfiltered SELECT. That read only works while there is exactly one group. The helper filters on Descripcion with a bound parameter, as id() does for Articulos, so it keeps working with two groups. The menus test switches to it, and its local variable keeps the name grupo, which Java allows next to a method of the same name.

The second helper, pos(list, text), returns the index of the entry whose toString matches the text, or -1 when there is none. Once there are two available items or two listed articles, I do not know the order the adapters use. It is probably by description or by insertion, but the tests should not depend on either. Reaching entries by text keeps them honest. The existing tests keep their position-0 reads, because with one entry the position is certain.

In the new menu test I open the dialog once, since the menu flow keeps its first dialog. I set the Primeros tab, wait with idle() as the existing test does, and check Sopa by pos before pressing btn_menu_asignar. Then I switch to Segundos, wait, check Filete and assign it. In the database I expect a count of "1" for (menu, primeros, sopa) and for (menu, segundos, filete), and "0" for (menu, segundos, sopa). Today's code would pass all three only if the group id really comes from the current tab.

Under Segundos, the assigned list should show only Filete. I check its ProductRecord id the same way the existing test does. Removing it with btn_menu_quitar must bring that row's count to "0" and leave Sopa's row under Primeros at "1". That is the per-group isolation no current check reaches.

One edge case is whether the checked state of Sopa survives the tab switch. If it did, the second assign could also link Sopa to Segundos. The "0" assertion for (menu, segundos, sopa) catches exactly that, so it earns its place rather than being redundant.

For sizes, the tamanyos flow rebuilds the dialog after every assignment, which is why the existing test fetches ShadowDialog.getLatestDialog again. In the new test I loop over Café and Té. For each one I open the editor at pos(list, name), check Grande by pos in the fresh dialog's list_tam_disponibles, assign, and then press btn_tam_cerrar on the latest dialog, just as the existing test closes after its last assignment. Before the loop, the list must hold exactly 2 entries, since Grande is a size and not an article that takes sizes.

After both assignments, the query with ID_Es_Tamayo = grande and ID_Con_Tamanyo = cafe returns "1", and the same query with te returns "1". I then delete Café's entry at pos(list, "Café") and confirm with yes(). After that Café's count must be "0", Té's must stay "1", and the whole table must hold "1". A delete written as an unconditional DELETE FROM Tamanyos passes today's test, which expects "0", but fails here, because the total would be "0" instead of "1".

The two count checks on the existing tests are cheap. In menus, the list_config_todos view goes into a local so I can assert a count of 1 next to the Menú del día check, with a comment saying Sopa is not a menu. In tamanyos, the same kind of local holds a count of 1 before the Café check, so the comment above it now has an assertion behind it. Neither change loosens anything. The position-0 text checks stay as they are.

I do not add a refusal path for the delete confirmation. The only confirmation helper the tests use is yes(), and I would rather not assume a counterpart exists. Everything new relies only on helpers already called in the file, on the two helpers defined here, and on ListView, TabHost, Dialog, ShadowDialog, ProductRecord, ContentValues and DatabaseManager, which are all already imported. So no import changes are needed. The helpers are static and package-visible, like article and id, and no existing signature changes.

@@ -56,6 +56,26 @@
 		return sql("SELECT _id FROM Articulos WHERE Descripcion=?", name);
 	}
 
+	// Grupo de menú con su orden; its _id comes back as a string because it is the tab tag.
+	static String grupo(String name, int orden) {
+		ContentValues g = new ContentValues();
+		g.put("Descripcion", name);
+		g.put("Num_Orden", orden);
+		new DatabaseManager(ctx()).getDatabase().insert("Menu_Grupos", null, g);
+		return sql("SELECT _id FROM Menu_Grupos WHERE Descripcion=?", name);
+	}
+
+	// Position of the entry shown as text, so tests with several entries do not depend on the
+	// list order; -1 if it is not listed.
+	static int pos(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (text.equals(list.getItemAtPosition(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void gruposMenu() {
 		ConfigMenuGruposActivity a = mant(R.id.btn_mant_menu_grupos, ConfigMenuGruposActivity.class);
@@ -103,16 +123,16 @@
 		// one.
 		article("Menú del día", "Es_Menu");
 		article("Sopa", "Es_Menu_Grad");
-		ContentValues g = new ContentValues();
-		g.put("Descripcion", "Primeros");
-		g.put("Num_Orden", 1);
-		new DatabaseManager(ctx()).getDatabase().insert("Menu_Grupos", null, g);
 		// The group _id is kept as a string because it serves as the tab tag and as a query
 		// argument.
-		String menu = id("Menú del día"), sopa = id("Sopa"), grupo = sql("SELECT _id FROM Menu_Grupos");
+		String grupo = grupo("Primeros", 1);
+		String menu = id("Menú del día"), sopa = id("Sopa");
 
 		ConfigMenuActivity a = mant(R.id.btn_mant_menu, ConfigMenuActivity.class);
-		assertEquals("Menú del día", ((ListView) a.findViewById(R.id.list_config_todos)).getItemAtPosition(0).toString());
+		ListView menus = (ListView) a.findViewById(R.id.list_config_todos);
+		// Sopa is not a menu, so the menu is the only entry.
+		assertEquals(1, menus.getCount());
+		assertEquals("Menú del día", menus.getItemAtPosition(0).toString());
 		item(a, R.id.item_config_editar, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView disponibles = (ListView) d.findViewById(R.id.list_menu_disponibles);
@@ -148,6 +168,49 @@
 	}
 
 	@Test
+	public void menusPorGrupos() {
+		// With two groups each tab keeps its own assignments.
+		article("Menú del día", "Es_Menu");
+		article("Sopa", "Es_Menu_Grad");
+		article("Filete", "Es_Menu_Grad");
+		String primeros = grupo("Primeros", 1), segundos = grupo("Segundos", 2);
+		String menu = id("Menú del día"), sopa = id("Sopa"), filete = id("Filete");
+
+		ConfigMenuActivity a = mant(R.id.btn_mant_menu, ConfigMenuActivity.class);
+		item(a, R.id.item_config_editar, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView disponibles = (ListView) d.findViewById(R.id.list_menu_disponibles);
+		ListView asignados = (ListView) d.findViewById(R.id.list_menu_asignados);
+		TabHost tabs = (TabHost) d.findViewById(R.id.tabhost_config_menu);
+
+		// Sopa de primero, filete de segundo
+		tabs.setCurrentTabByTag(primeros);
+		idle();
+		disponibles.setItemChecked(pos(disponibles, "Sopa"), true);
+		press(d, R.id.btn_menu_asignar);
+		tabs.setCurrentTabByTag(segundos);
+		idle();
+		disponibles.setItemChecked(pos(disponibles, "Filete"), true);
+		press(d, R.id.btn_menu_asignar);
+
+		String where = "SELECT count(*) FROM Menu_Gradientes WHERE ID_Menu=? AND ID_Grad_Grupo=? AND ID_Gradiente=?";
+		assertEquals("1", sql(where, menu, primeros, sopa));
+		assertEquals("1", sql(where, menu, segundos, filete));
+		// The soup checked under the first tab must not follow into the second group.
+		assertEquals("0", sql(where, menu, segundos, sopa));
+		// The assigned list shows only the current tab's group.
+		assertEquals(1, asignados.getCount());
+		assertEquals(filete, String.valueOf(((ProductRecord) asignados.getItemAtPosition(0)).getId()));
+
+		// Quitar el filete deja la sopa del otro grupo
+		asignados.setItemChecked(0, true);
+		press(d, R.id.btn_menu_quitar);
+		assertEquals("0", sql(where, menu, segundos, filete));
+		assertEquals("1", sql(where, menu, primeros, sopa));
+		press(d, R.id.btn_menu_cerrar);
+	}
+
+	@Test
 	public void tamanyos() {
 		article("Café", "Es_Con_Tamanyo");
 		// Café can come in sizes; Grande is a size.
@@ -157,7 +220,9 @@
 		ConfigTamanyosActivity a = mant(R.id.btn_mant_tamanyos, ConfigTamanyosActivity.class);
 		// Only the article that takes sizes is listed, and the size shows among the available
 		// items.
-		assertEquals("Café", ((ListView) a.findViewById(R.id.list_config_todos)).getItemAtPosition(0).toString());
+		ListView list = (ListView) a.findViewById(R.id.list_config_todos);
+		assertEquals(1, list.getCount());
+		assertEquals("Café", list.getItemAtPosition(0).toString());
 		item(a, R.id.item_config_editar, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView disponibles = (ListView) d.findViewById(R.id.list_tam_disponibles);
@@ -188,4 +253,38 @@
 		// Deleting Café's entry removes every Tamanyos row.
 		assertEquals("0", sql("SELECT count(*) FROM Tamanyos"));
 	}
+
+	@Test
+	public void tamanyosPorArticulo() {
+		// A size shared by two articles is kept per article: deleting one article's entry leaves
+		// the other's row.
+		article("Café", "Es_Con_Tamanyo");
+		article("Té", "Es_Con_Tamanyo");
+		article("Grande", "Es_Tamanyo");
+		String cafe = id("Café"), te = id("Té"), grande = id("Grande");
+
+		ConfigTamanyosActivity a = mant(R.id.btn_mant_tamanyos, ConfigTamanyosActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.list_config_todos);
+		// Grande is a size, not an article that takes sizes.
+		assertEquals(2, list.getCount());
+		for (String name : new String[] { "Café", "Té" }) {
+			item(a, R.id.item_config_editar, pos(list, name));
+			Dialog d = ShadowDialog.getLatestDialog();
+			ListView disponibles = (ListView) d.findViewById(R.id.list_tam_disponibles);
+			disponibles.setItemChecked(pos(disponibles, "Grande"), true);
+			press(d, R.id.btn_tam_asignar);
+			// Assigning rebuilt the dialog, so Cerrar is pressed on the newest one.
+			press(ShadowDialog.getLatestDialog(), R.id.btn_tam_cerrar);
+		}
+		String where = "SELECT count(*) FROM Tamanyos WHERE ID_Es_Tamayo=? AND ID_Con_Tamanyo=?";
+		assertEquals("1", sql(where, grande, cafe));
+		assertEquals("1", sql(where, grande, te));
+
+		// Borrar sólo los tamaños del café
+		item(a, R.id.item_config_borrar, pos(list, "Café"));
+		yes();
+		assertEquals("0", sql(where, grande, cafe));
+		assertEquals("1", sql(where, grande, te));
+		assertEquals("1", sql("SELECT count(*) FROM Tamanyos"));
+	}
 }
